On the user's own 动态 screen, pressing Back after scrolling through several pages leaves at once, and the only way back to the newest posts is a long manual scroll. Back should first return a scrolled list to its top, and leave only from there.

The screen has no back handling of its own, so Back does whatever the base activity does, which is probably just to finish the screen. That ignores the position of `meetRv`. The list is paged, so after a few loads the newest posts can be far above the viewport. Pull-to-refresh needs the list to be at its top, so it is also out of reach until the user scrolls all the way up.

I override `onBackPressed` and ask the list itself whether it can scroll up, using `canScrollVertically(-1)`. `mainVM.pageNo` is the other state at hand, but it says how much has been loaded, not where the user is: someone on page 3 may already be back at the first row. The view's own answer needs no extra state and no scroll listener. I use `scrollToPosition(0)` rather than a smooth scroll, because an animation over many rows takes time, and a second press during it would still find the list scrolled and restart the scroll instead of leaving.

Take a list resting with row 40 at the top of the viewport. Today one press goes straight to the inherited handling. With the override, `canScrollVertically(-1)` is true, the list jumps to row 0 and the method returns. The next press gets false and reaches `super.onBackPressed()`. If the list is at its top, too short to scroll, or has no rows yet, the check is false from the start and one press leaves as before.

The profile side opens this activity without extras, and that launch is unaffected. The class comment should mention the new Back behaviour. A test should pin both branches: a scrolled list keeps the activity open and shows row 0, and a list at its top finishes on the first press. It still has to be checked whether the title bar's back arrow calls `onBackPressed` or `finish()`; in the latter case it keeps leaving directly.

@@ -4,7 +4,8 @@
  * CommonInfo.userInfo. It then observes circleData. The first emission builds a CircleClassAdapter
  * with its click handlers. Later emissions hand the data and mainVM.pageNo to that existing
  * adapter. Row clicks update like and comment counts locally, open the poster's user center, or
- * open a report menu.
+ * open a report menu. Back first returns a scrolled list to its top, where pull-to-refresh works,
+ * and leaves the screen only from there.
  */
 package com.mellatia.servant.ui.otherModel
 
@@ -135,4 +136,16 @@
         mainVM.getFootPrintList(CommonInfo.userInfo?.userId)
     }
 
+    override fun onBackPressed() {
+        // True only while part of the list is hidden above the viewport. An empty or short list
+        // cannot scroll up, so Back leaves the screen on the first press.
+        if (binding.meetRv.canScrollVertically(-1)) {
+            // Jumps instead of animating. During a long smooth scroll the list would still count
+            // as scrolled, and a second press would not leave the screen.
+            binding.meetRv.scrollToPosition(0)
+            return
+        }
+        super.onBackPressed()
+    }
+
 }
